Saving a value label's number format into a template and reporting whether a chart has such a format are decided by two different tests. Both want an element parent and a variable type, but each looks for the format in its own way. Where the two lookups disagree, the chart can claim a value label format that the saved template then silently lacks, or deny one that would have been saved. Availability should be true exactly when saving would write at least one label's format. What gets written to the template must stay as it is.

The class answers two questions about the same labels. `save` asks which labels have a number format worth writing, and `setAvailableStatus` asks whether there is at least one. The second answer should follow from the first, but at present each method spells out its own conditions, and the two are not the same.

Both insist that the label's parent is an `ElementSpecification` and that `TemplateSaveHelper.getVarType` gives something non-null. They part over the format. `save` uses `TrinityUtil.getFirstSpecByName(objSpec, "format")` and skips the label when that is null, while `setAvailableStatus` tests `ls.getFormatChild() != null`. One is a lookup by spec name and the other an accessor on the label. They probably agree on ordinary charts, but nothing in this class makes them agree, and I would have to check both implementations to know how far they can drift. One may reach deeper below the label than the other, for example.

Take a chart with one element-owned label whose variable type is "scale", where `getFormatChild` returns a format but the lookup by name returns null. Today the scan sets `isAvailable` to true, so `setHasValueLabelFormat(true)` is called. If the format is then selected, `save` finds `fS` null, creates no `labeling` element and never attaches the `addDataLabels` command itself. The user has been offered something that vanishes without notice. Under the new rule the scan gets null for that label and reports false. In the reverse case, where the name lookup finds a format and `getFormatChild` gives null, today's scan reports false although `save` would write a `labeling` element with `variable` set to "scale"; the new scan reports true.

The cure is to state the rule once and have both methods ask it. I put it in a private method, `getSavableFormat`, that takes a label and returns the `FormatSpecification` to be saved, or null when the label does not qualify. Returning the format rather than a boolean matters: the scan only compares it with null, while `save` hands that very object to `saveFormatSpec2Doc`, so the thing tested is the thing written. A boolean would leave `save` to fetch the format a second time, and the two lookups could then differ.

Of the two lookups I keep the one by name. It decides what goes into templates now, so keeping it leaves the written output alone: the same labels qualify, in the same array order, with the same attribute and the same format content. Moving `save` over to `getFormatChild` would also make the methods consistent, and would read more neatly, but it could change which formats end up in a template. The availability flag is the side that is wrong relative to the output, so that is the side that should move.

I considered collecting all qualifying labels into a list for both methods to share. That would make the availability scan visit every label, whereas it now stops at the first good one, and the list would serve no other purpose. I also leave alone the fact that two labels with the same variable type each get their own `labeling` element. The header comment describes that as intended, and choosing a winner between two formats is a separate decision.

Two small consequences are worth knowing. `save` now asks for the variable type once inside the shared rule and once more when it sets the `variable` attribute; the availability scan already treats that call as a plain query, so I accept the repeat. The cast to `FormatSpecification` now also happens during the scan, but it is the same cast `save` already performs on the same lookup. The comments have to follow as well, since the one on `setAvailableStatus` speaks of a format child, which will no longer be what is tested.

A test should pin the agreement rather than either lookup: for a given chart, the flag is true exactly when saving with the format selected yields at least one `labeling` element. Useful cases are a label without an element parent, one with no variable type, one with no format, and a mix in which only the last label qualifies. A chart with two qualifying labels should still give two `labeling` elements in array order under a single `addDataLabels` command.

@@ -3,7 +3,8 @@
  * addDataLabels command, keyed by the label's variable type, and reports whether any label can
  * supply one. Unlike the display and position savers, save does not stop at the first label. A
  * chart with several qualifying labels therefore yields one labeling element per label, in array
- * order.
+ * order. Saving and the availability check judge a label by the same rule, so the format is reported
+ * as available exactly when save has something to write.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -29,24 +30,18 @@
             LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
             for (int i = 0; i < lt.length; i++) {
                 LabelingSpecification objSpec = lt[i];
-                if (objSpec.getParent() instanceof ElementSpecification) {
-                    // The format is looked up by the spec name "format". A label is saved only
-                    // when both this format and its variable type are non-null; otherwise it is
-                    // skipped without notice.
-                    FormatSpecification fS = (FormatSpecification) TrinityUtil.getFirstSpecByName(objSpec, "format");
-                    String varType = TemplateSaveHelper.getVarType(objSpec);
-                    if (varType != null && fS != null) {
-                        Element labeling = doc.createElement("labeling");
-                        labeling.setAttribute("variable", varType);
-                        // The helper fills the labeling element from the format spec before that
-                        // element is appended under the command.
-                        TemplateSaveHelper.saveFormatSpec2Doc(doc, labeling, fS);
-                        command.appendChild(labeling);
-                        // The attachment check runs for each label, so the command is appended to
-                        // the root at most once even when several labels are written.
-                        if (command.getParentNode() == null) {
-                            doc.getDocumentElement().appendChild(command);
-                        }
+                FormatSpecification fS = getSavableFormat(objSpec);
+                if (fS != null) {
+                    Element labeling = doc.createElement("labeling");
+                    labeling.setAttribute("variable", TemplateSaveHelper.getVarType(objSpec));
+                    // The helper fills the labeling element from the format spec before that
+                    // element is appended under the command.
+                    TemplateSaveHelper.saveFormatSpec2Doc(doc, labeling, fS);
+                    command.appendChild(labeling);
+                    // The attachment check runs for each label, so the command is appended to
+                    // the root at most once even when several labels are written.
+                    if (command.getParentNode() == null) {
+                        doc.getDocumentElement().appendChild(command);
                     }
                 }
             }
@@ -54,15 +49,26 @@
     }
 
     /**
-     * Availability needs all three conditions at once: an element parent, a variable type and a
-     * format child. The first label that meets them ends the scan.
+     * Returns the format that save writes for the label, or null when the label is skipped. A label
+     * qualifies only with an element parent, a variable type and a spec named "format".
+     */
+    private static FormatSpecification getSavableFormat(LabelingSpecification label) {
+        if (!(label.getParent() instanceof ElementSpecification) || TemplateSaveHelper.getVarType(label) == null) {
+            return null;
+        }
+        return (FormatSpecification) TrinityUtil.getFirstSpecByName(label, "format");
+    }
+
+    /**
+     * The format is available when at least one label has a format that save would write. The first
+     * such label ends the scan.
      */
     public void setAvailableStatus(VisualizationSpecification spec, TemplateInfo info) {
         boolean isAvailable = false;
         LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
         for (int i = 0; i < lt.length; i++) {
             LabelingSpecification ls = lt[i];
-            if (ls.getParent() instanceof ElementSpecification && TemplateSaveHelper.getVarType(ls) != null && ls.getFormatChild() != null) {
+            if (getSavableFormat(ls) != null) {
                 isAvailable = true;
                 break;
             }
